The add-tag response parser treats only a resultCode of 200 as success. Every other code becomes a ServiceException, even when a caller knows that a particular code means the tag request effectively succeeded and would rather get a normal result. Callers then have to catch the exception and compare codes themselves. I want a way to build a parser that treats a chosen set of extra result codes as success, with the data mapped the same way as for 200. The shared parser instance used by the tag and beebox services must keep accepting only 200.

Today handleHttpResponseAsText parses the body, rejects anything that is not a JSON object, reads resultCode through parseResultCodeCompact, and then makes a single comparison: 200 == parseResultCodeCompact. Only on that branch is the data member mapped into an AddTagResult. Any other value goes straight to the error path, where resultMsg and parseErrorData are packed into a ServiceException carrying the code. So success is a fixed, single value, and nothing about a parser instance can change it.

That is a real gap for a parser of this kind. The class already declares the public constants STATUS_1200 and STATUS_2003, which suggests that result codes other than 200 matter to tag requests, but nothing in the parser lets a caller act on them. A caller that wants to treat, say, 2003 as an acceptable outcome has to catch ServiceException, read its code and rebuild a result by hand. The data member is lost along the way, because the error path never maps it.

The feature I want is a per-instance set of extra success codes. A second constructor takes them as int varargs, and a private helper answers whether a code counts as success. The helper returns true for 200 always, and for any code the instance was built with. The comparison in handleHttpResponseAsText then calls the helper in place of the literal test. Everything after that stays as it is: the data mapping, the empty-result fallback, and the error path with its message and error data.

I considered handling the extra codes through the status switch, since ennableHandleResponseIncludeStatus looks like a configuration hook. It is final and forces false, though, and both handleHttpResponseIncludeStatus overloads throw UnsupportedOperationException. That path is deliberately closed, so the option belongs on the text path, which is the only one that works. I also considered a mutable setter on the shared static parser. That is wrong, because the tag and beebox service implementations both hand AddTagParser.parser to their proxies, and changing it would silently change what they receive. A constructor argument keeps the option local to whoever builds the instance, and it lets the array be a final field.

The existing no-arg constructor stays. It calls super(false) and sets the extra codes to an empty array, so the shared parser, built through new AddTagParser(), behaves exactly as it does today. Java picks the no-arg constructor over the varargs one for a call with no arguments, so no call becomes ambiguous. The varargs constructor also calls super(false), clones the array so that later changes by the caller cannot alter the parser, and treats a null argument as no extra codes. A getter returns a clone of the codes, so callers can inspect the configuration without being able to mutate it.

Edge cases. Passing 200 explicitly is harmless, because the helper checks 200 first. Duplicate codes are harmless too. An accepted non-200 response will often carry no data member at all. The existing code already covers that: Gson returns null for a missing or JSON-null member, and the method then returns a new AddTagResult. A caller therefore never gets null on an accepted code either. I adjust the comment there so it states that this applies to every accepted code, not only 200. The resultCode member is still required, exactly as the existing comment says, and malformed or non-object bodies are rejected just as before.

Take a body of {"resultCode":"2003","resultMsg":"x"}. parseResultCodeCompact probably yields 2003 for it. Under the present lines that throws a ServiceException with code 2003 and message "x", and the same happens with the shared parser after the change. With an instance built as new AddTagParser(AddTagParser.STATUS_2003), the helper returns true, and because there is no data member the result is an empty AddTagResult rather than an exception.

A second example is {"resultCode":"200","data":null}. It gives an empty AddTagResult both before and after, on any instance, because 200 is unconditionally a success. A body of {"resultCode":"1200","resultMsg":"y"} on the 2003-only instance still throws with code 1200 and message "y", since only configured codes are accepted.

Besides the constructor, field, getter, helper and the changed condition, the header comment has to change. It currently says the resultCode must equal 200. It will instead say that 200 or one of the extra codes given to the constructor is accepted, and that the shared instance accepts only 200. I am not giving the helper an instant-runtime dispatch block. It is private, just as the constructors carry none, so the overridden entry points remain the only dispatch sites.

A test should pin down several cases. The shared parser still throws for a non-200 code, with the same code and message. A configured instance returns a mapped AddTagResult when data is present under an accepted code, and an empty one when data is absent. An unconfigured code still raises ServiceException with its error data. Mutating the array after construction, or mutating the array returned by the getter, does not change which codes the parser accepts. Finally, passing null to the varargs constructor behaves like the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON text body of an add-tag request into an AddTagResult. The body must be a JSON
- * object whose resultCode, read through parseResultCodeCompact, equals 200; its data member is
- * then mapped with the base class's Gson instance. Any other code raises a ServiceException that
- * carries the code, the resultMsg and the parsed error data. The status-including switch is forced
- * off and both status-based handlers throw, so only the text path works.
+ * object whose resultCode, read through parseResultCodeCompact, equals 200 or one of the extra
+ * success codes given to the constructor; its data member is then mapped with the base class's
+ * Gson instance. Any other code raises a ServiceException that carries the code, the resultMsg and
+ * the parsed error data. The shared parser instance has no extra success codes and accepts only
+ * 200. The status-including switch is forced off and both status-based handlers throw, so only the
+ * text path works.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -28,8 +30,29 @@
     public static final int STATUS_2003 = 2003;
     public static AddTagParser parser = new AddTagParser();
 
+    // Result codes, besides 200, that this instance treats as success. Empty for instances built
+    // with the no-arg constructor, including the shared parser.
+    private final int[] extraSuccessCodes;
+
     public AddTagParser() {
         super(false);
+        this.extraSuccessCodes = new int[0];
+    }
+
+    /**
+     * Creates a parser that also treats the given result codes as success, mapping the data member
+     * exactly as for 200. A null argument is treated as no extra codes; 200 is always a success.
+     */
+    public AddTagParser(int... extraSuccessCodes) {
+        super(false);
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+    }
+
+    /**
+     * Returns a copy of the result codes, besides 200, that this parser treats as success.
+     */
+    public int[] getExtraSuccessCodes() {
+        return extraSuccessCodes.clone();
     }
 
     @Override
@@ -60,10 +83,11 @@
         // resultCode must be present: JsonObject.get returns null for a missing member, and
         // getAsString would then throw NullPointerException.
         int parseResultCodeCompact = parseResultCodeCompact(asJsonObject.get("resultCode").getAsString());
-        if (200 == parseResultCodeCompact) {
+        if (isSuccessResultCode(parseResultCodeCompact)) {
             AddTagResult addTagResult = gsonInstance().fromJson(asJsonObject.get("data"), AddTagResult.class);
-            // Gson returns null for a missing or JSON-null data member; in that case an empty
-            // AddTagResult is returned, so callers never get null on success.
+            // Gson returns null for a missing or JSON-null data member, which is common for the
+            // extra success codes; in that case an empty AddTagResult is returned, so callers never
+            // get null for any accepted code.
             return addTagResult != null ? addTagResult : new AddTagResult();
         }
         // resultMsg is optional; without it the exception message is empty.
@@ -92,4 +116,20 @@
         }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support handleHttpResponseIncludeStatus");
     }
+
+    /**
+     * Tells whether the given result code counts as success for this parser: 200 always does, and
+     * so does every code passed to the constructor.
+     */
+    private boolean isSuccessResultCode(int i) {
+        if (200 == i) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
